The notice banner's placement values come straight from the heartbeat response and are trusted completely. If the server sends positionWidth or positionTop as empty or non-numeric text, such as "80%", reading them throws and the banner setup fails. Numeric values outside the screen are also passed on as they are: a negative top, a width above the full screen, or a zero width that makes the banner invisible. Placement should be as forgiving as the colours already are. Bad text should fall back to the usual defaults, and values should be kept to sensible on-screen fractions.

The heartbeat response carries a notice banner under data.lamp. Its placement is read by getNotifyWidth and getNotifyTop, which take the text from get with the defaults "0.8" and "0.15" and hand it straight to Float.parseFloat. The comment above getNotifyWidth says outright that non-numeric text makes parseFloat throw NumberFormatException to the caller. The colour readers sitting a few lines below take the opposite approach: they catch anything Color.parseColor throws and return a fixed colour. So one banner response is handled two different ways depending on which field is malformed.

The cost shows up in the caller. Notify builds the banner in one chained call: it sets the title and content, then setWidth(heartBeat.getNotifyWidth()) and setTop(heartBeat.getNotifyTop()), then the colours. An exception from the width reader probably aborts the whole chain, so the banner never shows, and the failure may escape into whatever consumes the heartbeat. The defaults inside get only help when the key is missing entirely. They do nothing when the key is present but holds "", "80%" or "auto".

The second weakness is quieter. Even well-formed numbers go through unchecked. The values are fractions of the screen, and a width of 0 or below gives a banner that cannot be seen, while a width above 1 runs past the edges. A negative top pushes the banner above the screen, and a top above 1 puts it below. Nothing in the reader stops these, and the view code probably assumes the values are already sane.

I want one private static helper that turns the raw text into a usable fraction, called from both readers. It returns the fallback when the text is null or empty, checked with TextUtils.isEmpty as openNotify already does. It also returns the fallback when parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite; parseFloat accepts the words "NaN" and "Infinity", so that check is needed. Otherwise it clamps the value into the range from 0 to 1. The two readers differ in one respect, handled by a boolean. Zero is a perfectly good top, meaning the very top of the screen, but a zero or negative width means nothing useful, so for the width those values fall back to the default instead of clamping.

Why fall back for a non-positive width but clamp everything else? Clamping a width of -0.2 or 0 to zero would keep the banner invisible, which is exactly the problem. The default 0.8 is what the server gets when it says nothing, so using it when the server says nonsense is the least surprising choice. A width of 1.5 or a top of -0.1 still carries usable intent, "full width" or "at the top", and clamping keeps that intent.

I also considered wrapping each call in a try/catch the way the colour readers do, catching Throwable. That would copy the silent-catch style twice and still leave the range problem alone. A single helper that catches only NumberFormatException keeps the fallback rules in one place, makes the width and top behaviour explicit, and does not hide unrelated failures coming out of get. I leave the colour readers alone because they already do what the task wants.

The default fractions appear twice: as text passed to get and as the float fallback. I add DEFAULT_NOTIFY_WIDTH and DEFAULT_NOTIFY_TOP as private constants for the float side. I keep the string defaults in the get calls untouched, so a missing key reads exactly as it does today. The constants are private and the public method signatures stay the same, so the chained calls in Notify compile and receive a float as before.

Some inputs under the present and new lines. If positionWidth is "80%", the present code throws NumberFormatException out of getNotifyWidth, and the new code returns 0.8. If positionTop is "-0.1", the present code returns -0.1 and the new code returns 0.0. If positionWidth is "1.5", the present code returns 1.5 and the new code returns 1.0. If positionWidth is "0", the present code returns 0.0 and the new code returns 0.8. A well-formed "0.6" for either field gives 0.6 both before and after, and a missing key still gives 0.8 and 0.15.

The comments need updating. The note above getNotifyWidth claims the exception reaches the caller, which will no longer be true, so I replace it with a short statement of the fallback and range rules for each reader. The header comment says only colour text falls back, so I extend it to cover placement. Whitespace around a number needs no extra handling, since Float.parseFloat already ignores leading and trailing whitespace. Callers that relied on catching the exception probably do not exist, because Notify calls the readers inline with no try around them, but that is worth a quick check.

A test should pin down each branch of the helper through the public readers. Null or empty text gives the default. Non-numeric text and "NaN" or "Infinity" give the default. A negative or zero width gives 0.8, while a zero top stays 0.0. A negative top clamps to 0.0, and values above 1 clamp to 1.0 for both readers. An in-range value such as "0.6" comes through unchanged. It should also confirm that a response without the keys still yields 0.8 and 0.15, so nothing changes for servers that send valid data or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the heartbeat response: the polling interval, a notice banner under data.lamp (text,
  * placement fractions, colours, id, end time and flags) and the minor-login and forbidden-period
- * settings under data. Malformed colour text falls back to a fixed value instead of throwing.
+ * settings under data. Malformed colour text falls back to a fixed value instead of throwing, and
+ * malformed or out-of-range placement fractions fall back to their defaults or are kept within 0..1.
  */
 package com.dorvivia.game.plugin.channel.selfgame.json;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class JsonHeartBeat extends JsonCode {
+
+    private static final float DEFAULT_NOTIFY_WIDTH = 0.8f;
+    private static final float DEFAULT_NOTIFY_TOP = 0.15f;
 
     public int getInterval() {
         try {
@@ -35,13 +39,15 @@
     }
 
     public float getNotifyWidth() {
-        // Non-numeric positionWidth text makes Float.parseFloat throw NumberFormatException to the
-        // caller, and getNotifyTop behaves the same.
-        return Float.parseFloat(get("0.8", "data", "lamp", "positionWidth"));
+        // Empty, non-numeric or non-finite positionWidth text falls back to the default; a width at
+        // or below zero also falls back, and anything above the full screen is capped at 1.
+        return parseFraction(get("0.8", "data", "lamp", "positionWidth"), DEFAULT_NOTIFY_WIDTH, false);
     }
 
     public float getNotifyTop() {
-        return Float.parseFloat(get("0.15", "data", "lamp", "positionTop"));
+        // Same fallback as the width, but zero is allowed so the banner can sit at the very top;
+        // negative values clamp to 0 and values above 1 clamp to 1.
+        return parseFraction(get("0.15", "data", "lamp", "positionTop"), DEFAULT_NOTIFY_TOP, true);
     }
 
     public int getNotifyId() {
@@ -104,4 +110,23 @@
     public int getForbiddenEnd() {
         return get(0, "data", "showMinorForbiddenNotice", "forbiddenEnd");
     }
+
+    private static float parseFraction(String text, float fallback, boolean allowZero) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        if (value <= 0f && !allowZero) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
